A question set keeps whatever values are pushed into it, even when they break the defaults it starts with. Its defaults are difficulty 1, type 'A' and 0 attempts, meaning no limit. A header entry such as P0, a lower-case type like Tb, M-3, or a file name with stray spaces is stored as is. The set can then carry a difficulty below 1 or a type letter that panels will not recognise, and the editor shows a negative attempt count. Values should be brought into the same valid form the defaults use, so a set is always usable.

The class is a plain holder for the properties of one generated question set. The constructor sets a deliberate starting state: maxPokusu 0, obtiznost 1, typ 'A' and q false. The setters then overwrite those fields with no checks at all. setObtiznost, setMaxPokusu, setTyp and setSouborOtazek each copy their argument straight into the field. So the constructor's choices only hold until the first setter call, and anything that reaches a setter becomes the set's state.

In the program, the values come from text. VytvorOtazky parses header tokens. A token starting with 'P' goes through Integer.parseInt into setObtiznost, one starting with 'M' goes into setMaxPokusu, and for 'T' the second character goes into setTyp. The file name is passed to setSouborOtazek and later used by PanelA to build the path it reads questions from. Nothing between the text and the field normalises the value. Otazka reads the difficulty back with getObtiznost when it builds questions, and it treats getMaxPokusu() <= 0 as "no limit".

Take the header token P0. Today the set ends up with obtiznost 0, a value the constructor never produces and that question generation probably does not expect, since its lowest default is 1. With Tb, typ becomes 'b'. The default is the upper-case 'A', so code that picks a panel or behaviour by comparing against upper-case letters will most likely not match. With M-3, maxPokusu becomes -3. Otazka happens to treat that as unlimited, but the editor writes getMaxPokusu() back into its text field, so the user sees -3 for something that means the same as 0. A file name typed as " sada.txt " keeps its spaces, and the file lookup in PanelA would then fail.

The fix belongs in the setters themselves. Every source of these values goes through them, and the class already owns the idea of a valid starting state. Validating in VytvorOtazky would cover only one caller and leave the rule split between the parser and the object. It would also leave anyone else who sets values directly unprotected. Rejecting bad values with an exception is the other option, but it would change how the header parser behaves on input it handles today without failing. The constructor's values already say what "sane" means here, so normalising toward them is the smaller step.

For difficulty, I clamp with Math.max(1, n), so P0 and P-2 both give 1, and P3 still gives 3. For attempts, Math.max(0, n) maps any negative to 0. That keeps the meaning Otazka already gives it, because its check is <= 0, so nothing changes in how attempts are counted. Only the displayed value becomes the honest 0. For the file name, I trim surrounding whitespace, and a null argument still leaves the field null. That matches the field comment, which says souborOtazek stays null until it is set.

The type needs a little more thought. Lower-case letters should become upper-case, so Tb gives 'B' and TA stays 'A'. A character that is not a letter at all, such as a digit or a space from a malformed token, has no sensible upper-case form. Storing it would recreate the problem. I keep the previous type in that case, which is 'A' for a fresh set, and only accept letters. Character.isLetter and Character.toUpperCase are standard library, so no import is needed.

The field comment above the declarations and the constructor comment both describe the state of the object. They should now say that the setters keep values within the same bounds: difficulty at least 1, attempts at least 0 with 0 meaning unlimited, an upper-case letter for the type, and a trimmed file name. The getter docs for obtiznost, maxPokusu and typ should also state those guarantees, so that callers reading values do not add their own checks. The getters themselves keep returning the field as before.

Callers that already pass good values see no difference. VytvorOtazky sets setCisloSady(1) and setIndexSady(1), which are untouched, and the q and desetinne flags are left alone. A difficulty of 2, a type 'C', M5 or a clean file name go through exactly as today. Only out-of-range or badly formed input is changed, and in the visible places where that shows, the editor's type and attempt fields, the user now sees an upper-case type and 0 instead of a negative number.

Tests should pin the boundaries exactly. setObtiznost(0) and setObtiznost(-5) should give 1, and setObtiznost(1) and setObtiznost(7) should be kept. setMaxPokusu(-1) should give 0, while 0 and 4 are kept. setTyp('b') should give 'B', setTyp('A') should give 'A', and setTyp('3') on a fresh set should leave 'A'. After setTyp('C'), a following setTyp(' ') should leave 'C'. setSouborOtazek(" x.txt ") should give "x.txt", and setSouborOtazek(null) should give null.

One edge I deliberately leave alone is indexSady. It is probably used as an array index elsewhere, but I do not know the valid range from this class alone, so any clamp would be a guess. The four fields I touch all have their valid form stated by the constructor's defaults or by how Otazka interprets them.

@@ -6,7 +6,9 @@
 
   /**
    * Fields the constructor leaves unset start at 0, and souborOtazek stays null until
-   * setSouborOtazek is called.
+   * setSouborOtazek is called. The setters keep the values usable: obtiznost is never
+   * below 1, maxPokusu is never below 0 (0 means no limit), typ is always an upper-case
+   * letter and souborOtazek carries no surrounding whitespace.
    */
   private int obtiznost, indexSady, cisloSady, vypocitanychPrikladu, maxPokusu;  
   private String souborOtazek; 
@@ -20,7 +22,7 @@
    */
   Sada() {
     // A new set starts with 0 attempts, difficulty 1, type 'A' and the Q flag off. Callers
-    // override these through the setters.
+    // override these through the setters, which keep the values within the same bounds.
     maxPokusu = 0; 
     obtiznost = 1;
     typ = 'A';
@@ -39,25 +41,38 @@
    */
   public void setIndexSady(int n) { indexSady = n; }
   /**
-   * Nastaví obtížnost otázek.
+   * Nastaví obtížnost otázek. Hodnoty menší než 1 se upraví na 1.
    * @param n  Obtížnost.
    */
-  public void setObtiznost(int n) { obtiznost = n; }
+  public void setObtiznost(int n) {
+    // obtížnost pod 1 nemá smysl, nejnižší je výchozí 1
+    obtiznost = Math.max(1, n);
+  }
   /**
-   * Nastaví maximální počet pokusů.
+   * Nastaví maximální počet pokusů. Záporné hodnoty se upraví na 0 (bez omezení).
    * @param n  Maximální počet pokusů.
    */
-  public void setMaxPokusu(int n) { maxPokusu = n; }
+  public void setMaxPokusu(int n) {
+    // 0 znamená neomezený počet pokusů, záporné číslo má stejný význam
+    maxPokusu = Math.max(0, n);
+  }
   /**
-   * Nastaví typ otázek.
+   * Nastaví typ otázek. Malé písmeno se převede na velké, jiný znak než písmeno
+   * se ignoruje a typ zůstane beze změny.
    * @param t  Typ otázek.
    */
-  public void setTyp(char t) { typ = t; }
+  public void setTyp(char t) {
+    if (Character.isLetter(t)) {
+      typ = Character.toUpperCase(t);
+    }
+  }
   /**
-   * Nastaví název souboru otázek.
+   * Nastaví název souboru otázek bez okolních mezer.
    * @param s  Název souboru otázek.
    */
-  public void setSouborOtazek(String s) { souborOtazek = s; }
+  public void setSouborOtazek(String s) {
+    souborOtazek = (s == null) ? null : s.trim();
+  }
   /**
    * Nastaví příznak Q.
    * @param b  Hodnota příznaku.
@@ -83,17 +98,17 @@
   public int getIndexSady() { return indexSady; }
   /**
    * Vrátí obtížnost otázek.
-   * @return Obtížnost.
+   * @return Obtížnost, nejméně 1.
    */
   public int getObtiznost() { return obtiznost; }
   /**
    * Vrátí maximální počet pokusů.
-   * @return Maximální počet pokusů.
+   * @return Maximální počet pokusů, 0 znamená bez omezení.
    */
   public int getMaxPokusu() { return maxPokusu; }
   /**
    * Vrátí typ otázek.
-   * @return Typ otázek.
+   * @return Typ otázek jako velké písmeno.
    */
   public char getTyp() { return typ; }
   /**
